The attendance callback spells out the same stale-holder check and the same offline hand-off in both its success and failure handlers, so a fix to one copy can easily miss the other. Choosing the day's message is also harder to follow than it should be: it fetches the record a second time and assigns variables inside a condition. Please tidy this so each rule is stated once and the message priority reads plainly. Behaviour must stay exactly as it is: the same results dropped, the same offline display, the same record and message passed on.

Both handlers open with the same guard, which compares holder.getBoundDate() with dateStr through Intrinsics.areEqual and returns when they differ. Both also contain the same five-line sequence for the offline case: copy adapter, holder and dateStr into locals, read AttendanceAdapter.Companion into a variable nobody uses, and call showOffline on the adapter. The two copies agree today, but nothing keeps them in agreement. If one of them changed alone, a late error could be treated differently from a late reply, which is exactly what the comment in onFailure says must not happen.

The locals in those sequences add noise of their own. Two of them, holder and dateStr, shadow the fields of the same name, so a reader has to confirm that they hold the same objects, and they do. The Companion local is read and then ignored. The call goes through an adapter instance, so that read contributes nothing to it. Everything the sequence achieves is adapter.showOffline(holder, dateStr).

I want the guard and the offline hand-off to be two small private methods on the callback, isHolderRebound and showOffline. The fields they need are already there, so neither takes parameters. I could fold the guard and the display into one method for onFailure, but onResponse needs the guard before it knows whether the reply succeeded, and the good path needs it too. Keeping them separate lets both handlers read as the same two steps. Moving the check into the adapter would also remove the duplication, but it would spread a private concern of this callback into another class for no gain.

The message selection has a different problem. The code already computes attendance as the body's record, or null without a body, and then calls body.getRecord() again inside a condition that also assigns record and recordMessage. The rule underneath is short: take getGender from the record if there is one, and if that yields null, fall back to the body's message when there is a body. Starting from attendance says that directly. A non-null attendance already implies a non-null body, so the first half needs no separate body check.

Take a successful reply whose body has a record with a null getGender and a message of "Holiday". Under the present lines the long condition fails at its last part, the else branch sees a body, and message becomes "Holiday". Under the new lines message starts as null from attendance.getGender(), the body is present, and message again becomes "Holiday". If getGender gives "Present" instead, both forms keep "Present" and never consult the body's message.

The remaining cases also line up. With no body, attendance is null, message starts null and the fallback is skipped, so bindDay still receives null for both. With a body but no record, the body's message is used, as now. An empty string from getGender is not null, so it still wins over the body's message; I am deliberately testing for null and not for emptiness. The one internal difference is that getRecord is called once where it could be called twice, which is harmless provided it is an ordinary getter, as it probably is.

For the guard, suppose dateStr is "2024-03-05" and the holder is now bound to "2024-03-06". Both handlers return before touching the adapter, before and after. If the bound date is still "2024-03-05", a failure or an unsuccessful HTTP status leads to a single showOffline call with that holder and date. The negation moves inside isHolderRebound, so the call sites must not negate it again; that is the easiest mistake to make here.

Tests should pin the outcomes and leave the helpers alone: a rebound holder yields no adapter call from either handler, an unsuccessful reply and a thrown failure each yield one showOffline call, and a successful reply yields one bindDay call. For that last one, the cases worth listing are no body, no record, a null getGender and a non-null getGender. The constructor and both handler signatures stay as they are, so nothing that creates or enqueues this callback has to change.

@@ -26,31 +26,33 @@
         this.adapter = adapter;
     }
 
+    // The holder may have been rebound to another date while the request was running. The result
+    // then belongs to a day the holder no longer shows and must be dropped.
+    private boolean isHolderRebound() {
+        return !Intrinsics.areEqual(holder.getBoundDate(), dateStr);
+    }
+
+    // Shared by HTTP errors and network failures. Call it only after the isHolderRebound check.
+    private void showOffline() {
+        adapter.showOffline(holder, dateStr);
+    }
+
     @Override public void onResponse(Call call, Response response) {
-        // The holder may have been rebound to another date meanwhile
-        if (!Intrinsics.areEqual(holder.getBoundDate(), dateStr)) return;
+        if (isHolderRebound()) return;
         // An HTTP error is treated like a network failure and goes to showOffline rather than
         // bindDay.
         if (!response.raw().isSuccessful()) {
-            AttendanceAdapter attendanceAdapter = adapter;
-            AttendanceAdapter.AttendanceViewHolder holder = this.holder;
-            String dateStr = this.dateStr;
-            AttendanceAdapter.Companion companion = AttendanceAdapter.Companion;
-            attendanceAdapter.showOffline(holder, dateStr);
+            showOffline();
             return;
         }
         AttendanceTodayResponse body = (AttendanceTodayResponse) response.body();
         AttendanceRecord attendance = body != null ? body.getRecord() : null;
 
-        String message = null;
-        AttendanceRecord record;
-        String recordMessage;
         // The record's getGender value takes priority as the message. The body's own message is
         // used only when that value or the record is null, and the message stays null when there
         // is no body.
-        if (body != null && (record = body.getRecord()) != null && (recordMessage = record.getGender()) != null) {
-            message = recordMessage;
-        } else if (body != null) {
+        String message = attendance != null ? attendance.getGender() : null;
+        if (message == null && body != null) {
             message = body.getMessage();
         }
         // attendance is null when the body or its record is missing, so bindDay must handle a day
@@ -61,12 +63,7 @@
     @Override public void onFailure(Call call, Throwable t) {
         // The failure path uses the same stale-date check as onResponse, so a late error cannot
         // mark the wrong day offline.
-        if (!Intrinsics.areEqual(holder.getBoundDate(), dateStr)) return;
-
-        AttendanceAdapter attendanceAdapter = adapter;
-        AttendanceAdapter.AttendanceViewHolder holder = this.holder;
-        String dateStr = this.dateStr;
-        AttendanceAdapter.Companion companion = AttendanceAdapter.Companion;
-        attendanceAdapter.showOffline(holder, dateStr);
+        if (isHolderRebound()) return;
+        showOffline();
     }
 }
